The helper's legs are always solved as if both feet stood on one flat plane. On stairs, slab edges or a block ledge, one foot floats in the air or the leg is drawn straight into the terrain, and the pelvis never sinks to let the lower foot reach its ground. The model should be able to take a ground height under each foot, as two new inputs. The pelvis should settle so both feet land, and feet should ease onto new heights rather than snap. Leaving both heights at zero must give exactly today's pose.

Right now the feet are targets in the state array: locomotion writes six values starting at S_FEET every frame, stance and swing blend or nudge them, and finish passes them to legIK. The y target is measured from the standing plane, and negative means lifted. legIK works out the hip-to-foot drop as dy = HIP_Y + yAbs - rootY. Nothing in that chain knows about the terrain under each foot. The class doc even says the IK goes "to flat-ground feet". The reach cap in legIK sits just under THIGH + SHIN, so a foot over lower ground cannot be reached. It hangs at the flat height instead.

So the model needs two new inputs, one ground height per foot, in the same units as the foot targets. They go into the In block as groundR and groundL, because the caller has to set them by those names. Positive means higher ground, a step up. Negative means lower ground. Both default to 0, so a caller that does not set them keeps today's pose. The field comments say this and give the units.

The offsets have to be applied in finish, at the moment the targets reach legIK, and not written into the S_FEET slots. stance's aim branch and combat both blend the feet toward fixed planted positions, and swing lifts the lead foot relative to wherever it stands. If the ground offset were put into S_FEET inside locomotion, those later blends would partly erase it. Applied in finish, every layer keeps working in flat-ground terms and the terrain is added last. The right target y becomes s[S_FEET + 1] - gR and the left becomes s[S_FEET + 4] - gL. Higher ground then shortens dy the same way a lifted foot does, and the knee bends.

Lower ground needs a second step. The leg is already close to its cap, so the foot over the drop cannot reach it by reaching further. The pelvis has to sink. In legIK a positive root Y offset shortens every leg, which is how the landing dip reads as a crouch. So I add the depth of the lower foot, max(0, -min(gR, gL)), to ROOT's AY before finish reads adjX, adjY and adjZ. For the lower foot, dy comes out unchanged, because its deeper target and the pelvis drop cancel. The other leg gets a shorter dy, that is, more knee bend. When both feet are level or higher, nothing is dropped.

One example: the right foot is over a drop of 1.5 while the helper stands idle, and the root offset is roughly 0.12. Today both legs have dy ≈ 12.88, and both knees bend by about 0.27 rad. The right foot hangs 1.5 above the lower ground. With the new lines, once the easing settles, the pelvis sinks by 1.5. The right leg keeps dy ≈ 12.88 and its 0.27 bend, and now reaches the lower ground. The left leg drops to dy ≈ 11.38. By the law of cosines, (85 - 129.5) / 84 ≈ -0.53, so its knee bends about 1.01 rad.

Terrain heights sampled by the caller jump at block edges, so the raw values must not go straight into the pose. I keep an eased copy in the state array and close clamp01(dt · GROUND_RATE) of the gap each frame. With GROUND_RATE = 0.35 and dt = 1, the 1.5 drop above becomes 0.525 after one tick, about 0.87 after two, and then converges. This follows the low-pass pattern locomotion already uses for the yaw rate and acceleration. I prefer it to one of the damped springs, because a spring would overshoot and briefly sink the foot into the ground.

The state array has spare room. Slots 30 and 31 are free, since the spring pairs end at 28 and 29. S_LEN stays 40, so arrays the model already allocates with new float[S_LEN] still fit. I add S_GND = 30 and extend the layout comment. Existing arrays hold zeros there, which match the default inputs, so an older array causes no jump.

locomotion's reset clears all of s and seeds the trackers from current values so nothing jumps on the first frame. I seed the two eased ground slots there as well, from this frame's targets. Without that, a helper that appears on a stair would sink over several ticks. The reset comment gets ground added to its list of seeded values.

Two edge cases shape the target itself, so I put them in a small helper that both the reset and finish call. First, the offset is clamped to ±GROUND_MAX, which is 3. A cliff under one foot therefore cannot pull the body into a deep crouch. At the extreme of +3 under one foot and -3 under the other, the higher leg's dy is still about 7, well above legIK's floor of 3. Second, the target is 0 while air is above 0.5. The reach and tuck poses are built relative to the body, and a foot that chases the ground below a jump would look wrong. After landing, the target returns to the sampled height and the easing blends it back in.

Riding is the other special case. finish skips legIK when in.riding, so dropping the pelvis would only lower the body with nothing gained. I gate the drop on !in.riding as well. The eased values still update while riding, so dismounting onto a slope starts from the right heights.

The drop is written into ROOT's AY before the tracker update that reads rootY. The hair, skirt and wing springs will therefore feel the pelvis settling onto a step as vertical motion. That seems right to me, and since the drop is eased, the rate stays small. Head stabilization only sums rotation deltas, so the extra translation does not affect it.

The class doc comment says the IK targets flat-ground feet. I change it to say the feet follow per-foot ground heights and are flat by default. The leg-IK comment in finish gets a sentence about the subtraction. The file header still describes the pipeline correctly, so it stays as it is.

A test should pin down that both inputs at 0 give output identical to today's, float for float. The eased slots stay exactly 0, the drop is 0, and subtracting 0 leaves each target unchanged. A second case holds groundR at -1.5 over many ticks of dt = 1 and checks two things: the right leg's ARX and ARZ and the right shin's bend converge to the flat-ground values, and ROOT's AY has grown by 1.5. A third sets groundL to 5 and checks that the clamp limits it to 3. A last one sets air to 1 and checks that the eased values decay toward 0.

@@ -16,8 +16,8 @@
  * Procedural helper animation over a skeleton with per-bone joint channels.
  *
  * <p>Every frame: locomotion with walk/run blend, accel lean and plant bounce, airborne reach and tuck,
- * landing dip, per-style gait, combat stance and carry poses, leg IK to flat-ground feet, head
- * stabilization and damped springs on hair, tail, skirt and wings.
+ * landing dip, per-style gait, combat stance and carry poses, leg IK to feet on per-foot ground
+ * heights (flat by default), head stabilization and damped springs on hair, tail, skirt and wings.
  *
  * <p>Authored swings are keyframed (windup, strike, follow) and layered on top of the procedural body.
  */
@@ -124,6 +124,13 @@
          * selects the STANCE, GUARD and CARRY rows, and style selects the V_* gait multipliers.
          */
         public int kind, aim, style;
+        /**
+         * Ground height under the right and left foot relative to the plane the body stands on,
+         * in the same units as the foot targets. Positive is higher ground (a step up), negative
+         * is lower ground (a ledge or the lower stair). Both 0 keeps the flat-ground legs. finish
+         * clamps them to ±GROUND_MAX, eases toward them and ignores them while airborne.
+         */
+        public float groundR, groundL;
     }
 
     // ---- combat kind data --------------------------------------------------
@@ -267,13 +274,25 @@
      */
     static float footLoad(float p, float d) {float s = 1f - d; return p < s ? 0f : sin(PI * (p - s) / d);}
 
+    // Ground adaptation: the largest ground offset honoured per foot, and the per-tick easing
+    // rate toward it.
+    static final float GROUND_MAX = 3f, GROUND_RATE = 0.35f;
+
+    /**
+     * The ground offset a foot should follow this frame. It is clamped to ±GROUND_MAX so a deep
+     * drop cannot pull the pelvis into a crouch deeper than the legs can bend, and it is 0 while
+     * airborne so the reach and tuck poses stay measured from the body rather than the ground.
+     */
+    static float groundTarget(In in, float g) {return in.air > .5f ? 0f : clamp(g, -GROUND_MAX, GROUND_MAX);}
+
     // ---- spring state (float[40]) ------------------------------------------
     // 0 init,1 yaw,2 yawRate,3 vf,4 acc,5 air,6 landT,7 landK,8 vyAir,9 pelvY,10 rootY,
     // 12..14 right foot x/y/z, 15..17 left foot x/y/z,
-    // 20 tail1, 22 tail2, 24 hair, 26 skirt, 28 wing (pos, vel pairs)
+    // 20 tail1, 22 tail2, 24 hair, 26 skirt, 28 wing (pos, vel pairs),
+    // 30..31 eased ground height under the right and left foot
     static final int S_INIT = 0, S_YAW = 1, S_YAWRATE = 2, S_VF = 3, S_ACC = 4, S_AIR = 5,
         S_LANDT = 6, S_LANDK = 7, S_VYAIR = 8, S_PELVY = 9, S_ROOTY = 10, S_FEET = 12,
-        S_SPR = 20, S_LEN = 40;
+        S_SPR = 20, S_GND = 30, S_LEN = 40;
 
     // =========================================================================
     //  LOCOMOTION -- writes root + every procedural channel for all bones
@@ -284,8 +303,9 @@
         // trackers that the later stages read.
         float dt = in.dt;
         // Resets the state on the first call (S_INIT still 0) and whenever dt is negative or above
-        // 6. It seeds yaw, speed, air, pelvis yaw and root height from the current values so the
-        // rates derived below start at zero instead of jumping.
+        // 6. It seeds yaw, speed, air, pelvis yaw, root height and the per-foot ground heights
+        // from the current values so the rates derived below start at zero instead of jumping and
+        // the feet do not ease in from flat ground.
         if (s[S_INIT] < 0.5f || dt > 6f || dt < 0f)
         {
             for (int i = 0; i < S_LEN; i++) s[i] = 0f;
@@ -293,6 +313,7 @@
             // Zeroing dt makes the rate code below keep the stored rates this frame instead of
             // dividing fresh differences.
             s[S_PELVY] = val(p, BODYBOTTOM, ARY); s[S_ROOTY] = val(p, ROOT, AY); dt = 0f;
+            s[S_GND] = groundTarget(in, in.groundR); s[S_GND + 1] = groundTarget(in, in.groundL);
         }
         // h is dt floored at 0.001 because it is used as a divisor.
         float h = dt < 0.001f ? 0.001f : dt, t = in.age;
@@ -770,6 +791,18 @@
     {
         // dt is clamped to [0,4] here; the reset threshold above 6 lives only in locomotion.
         float dt = in.dt < 0f ? 0f : (in.dt > 4f ? 4f : in.dt), h = dt < 0.001f ? 0.001f : dt;
+        // Eases each foot's ground offset toward this frame's target, closing dt·GROUND_RATE of
+        // the gap (35% per frame at dt = 1), so a foot crossing a block edge settles instead of
+        // snapping. With both inputs 0 the eased values stay 0 and the legs are the flat-ground
+        // ones.
+        float ge = clamp01(dt * GROUND_RATE);
+        s[S_GND] += (groundTarget(in, in.groundR) - s[S_GND]) * ge;
+        s[S_GND + 1] += (groundTarget(in, in.groundL) - s[S_GND + 1]) * ge;
+        float gR = s[S_GND], gL = s[S_GND + 1];
+        // The pelvis sinks by the depth of the lower foot so that leg still reaches its ground,
+        // and the other leg takes the difference as knee bend. The drop goes into ROOT before the
+        // offsets below are read; it is skipped when riding because the legs are not solved.
+        if (!in.riding) add(p, ROOT, AY, Math.max(0f, -Math.min(gR, gL)));
         // Root offset relative to the reference pose, where ROOT's block starts at index 0.
         // Feeding it to legIK moves the hips while the feet stay on their targets.
         float adjX = val(p, ROOT, AX) - r[0], adjY = val(p, ROOT, AY) - r[1], adjZ = val(p, ROOT, AZ) - r[2];
@@ -777,9 +810,10 @@
         if (!in.riding)
         {
             // The right hip sits at -HIP_X, on the same side as the right foot targets at negative
-            // x.
-            legIK(p, RLEG, RLEGL, -HIP_X, adjX, adjY, adjZ, s[S_FEET + 0], s[S_FEET + 1], s[S_FEET + 2]);
-            legIK(p, LLEG, LLEGL,  HIP_X, adjX, adjY, adjZ, s[S_FEET + 3], s[S_FEET + 4], s[S_FEET + 5]);
+            // x. Each foot's ground offset is subtracted from its target y, so higher ground
+            // shortens the leg the same way a lifted foot does.
+            legIK(p, RLEG, RLEGL, -HIP_X, adjX, adjY, adjZ, s[S_FEET + 0], s[S_FEET + 1] - gR, s[S_FEET + 2]);
+            legIK(p, LLEG, LLEGL,  HIP_X, adjX, adjY, adjZ, s[S_FEET + 3], s[S_FEET + 4] - gL, s[S_FEET + 5]);
         }
         if (in.aim == 0)
         {
